Dragging a floating window goes wrong as soon as a second finger touches it. If the finger that grabbed the window lifts first, the window can jump to the remaining one, and moving another finger can start a drag. A press on a bare part of the window also becomes a drag on the slightest movement, while a press on a child has to pass the touch slop. A drag should follow one finger, hand over without a jump, and need the same distance everywhere. A press that is cancelled before any drag should also reach the hide callback, as a release does.

The root of the jump is in dispatchTouchEvent. It stores ev.getRawX() and ev.getRawY() for every event, and those calls always answer for pointer index 0. An index is only a slot in the event: when the first finger leaves, the next one slides into slot 0, and from then on the recorded raw point belongs to a different finger. The offset and press point are written only on action 0, so they still describe the finger that has gone.

Numbers make this concrete. The window sits at (250, 400) and finger A presses at raw (300, 500), so the stored offset is (50, 100). Finger B rests at raw (500, 700) and A lifts. On the next move the present lines record (500, 700) against the old offset, which puts the window at (450, 600) if the owner places it at raw minus offset, as the comment about the fixed grab point implies. That is a 200 pixel jump on both axes without B moving.

If no drag is running yet, the same switch fools the slop test as well. downX is 300 and rawTouchX becomes 500, so the difference is 200 and onInterceptTouchEvent takes the gesture from the child although neither finger has travelled. One wrong identity feeds both the position and the decision to drag, so I want to correct it where the point is recorded, not in each consumer.

The remedy is to remember the pointer id of the finger that owns the press. An id stays with its finger for the whole gesture, unlike the index. On action 0 I take the id at index 0, and on each event I look up the index for that id before recording. The id is a detail of how this layout reads events, so it fits as a private field here and the owner gains no new state. The header comment says all drag state lives in the owner, so it has to be reworded.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index exists only on newer platform levels, and I do not know the minimum this app supports. I can get the same value from older calls: the raw point of pointer 0 plus the difference between the two local coordinates. This holds as long as the layout is not scaled or rotated, which is probably the case for these windows. For index 0 the difference is exactly zero, so a single finger records what it records today.

When the tracked finger lifts while others remain, the platform sends a pointer-up whose action code also carries an index. The present switch uses getAction(), so I need the masked action to recognise it reliably. At that moment the lifting finger is still in the event, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. I then record the successor's point and compute the offset and press point afresh, exactly as on a press. In the example the offset becomes (250, 300), and B at (500, 700) maps back to (250, 400), so the window stays where it is.

I considered ending the drag when its finger lifts. That would be simpler, but it leaves a window that ignores a finger still resting on it, and today the gesture does carry on with the remaining finger. Handing over keeps that and removes only the jump. Resetting the press point also means that, before a drag has begun, the successor has to cover the slop distance itself instead of inheriting the gap between the two fingers.

There is a less obvious case too. After A has lifted and B owns the drag, a third finger C may receive the freed id and land in slot 0. With C at raw (280, 450) and B still at (500, 700), the present code would record C. With the id lookup B is found at index 1, the local difference on x is 220, and 280 plus 220 gives 500 again. If the id is not in the event at all, falling back to index 0 matches the present reading and avoids an invalid index.

The tracked id alone does not settle when a drag starts. In onTouchEvent the move case sets dragging on the first move it sees, with no distance check, and a move event is delivered when any finger moves. So a second finger twitching on bare window area starts a drag for a finger that is holding still. The same line explains the uneven feel with one finger: with a touchSlop of 8, a press at x 100 that drifts to 103 becomes a drag there, while onInterceptTouchEvent would leave a child alone. Sharing one slop test gives 3 > 8, which is false, in both places, and 12 > 8 at x 112, which is true.

That test only guards the start. Once dragging is true, moves must get through even if the finger comes back near its press point, so the check applies only while no drag is running. One consequence is that a gesture taken from a child whose finger returns inside the slop before the next move waits until it goes out again. I accept that, because the finger is then back where it began.

The stricter start also affects the hide callback. A press calls onShow, and dispatchTouchEvent calls onHide only for action 1 when no drag is running. A cancel with no drag gets nothing from that switch, and with the slop test more presses will end without ever becoming a drag. So cancel has to share the release branch. The dragging check there still leaves the ending of a real drag to onTouchEvent, as the comment describes, so that comment only needs to mention cancel as well.

Tests should build multi-pointer events and pin down that the offset after a handover is (250, 300) for the numbers above, that a third finger in slot 0 leaves the recorded point on B, and that a second finger moving alone starts no drag. With one finger they should check that 3 pixels on a bare area start nothing and 12 do, and that press then cancel gives one onShow and one onHide. CenterWindowView extends this class and so picks up the new start distance; it still has to be checked that its fine positioning feels right with it.

@@ -1,9 +1,11 @@
 /*
- * FrameLayout that turns touches on a floating window into drags, keeping all drag state in fields
- * of its FloatingWindowBase owner. dispatchTouchEvent records the raw point of every event, plus
- * the press point and the finger-to-window offset on press. onInterceptTouchEvent takes over the
- * gesture once the finger moves past touchSlop. onTouchEvent then reports drag start, moves and
- * end to the owner's touchListener. The hide callback gets onShow on each press.
+ * FrameLayout that turns touches on a floating window into drags. One finger owns the drag; its
+ * pointer id is kept here, all other drag state in fields of the FloatingWindowBase owner.
+ * dispatchTouchEvent records that finger's raw point, plus the press point and finger-to-window
+ * offset on press and when another finger takes over. onInterceptTouchEvent takes the gesture from
+ * a child once the finger moves past touchSlop. onTouchEvent waits for the same distance, then
+ * reports drag start, moves and end to the owner's touchListener. The hide callback gets onShow
+ * on each press and onHide when the press is released or cancelled.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow;
 
@@ -16,6 +18,8 @@
  */
 public class DragTouchLayout extends FrameLayout {
     final FloatingWindowBase owner;
+    // The finger that owns the drag. Its id is fixed for the gesture; its pointer index is not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchLayout(FloatingWindowBase owner, Context context) {
         super(context);
@@ -29,25 +33,33 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = ev.getAction();
-        ((FloatingWindowBase) owner).rawTouchX = ev.getRawX();
-        ((FloatingWindowBase) owner).rawTouchY = ev.getRawY();
-        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
+        int action = ev.getActionMasked();
+        if (action == 0) {
+            activePointerId = ev.getPointerId(0);
+        }
+        recordTrackedTouch(ev);
+        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up.
         switch(action) {
             case 0:
-                // The stored offset keeps the grab point fixed while dragging. For example, a
-                // press at raw (300, 500) on a window at (250, 400) stores (50, 100).
-                owner.lastOffsetX = ((FloatingWindowBase) owner).rawTouchX - owner.layoutParams.x;
-                owner.lastOffsetY = ((FloatingWindowBase) owner).rawTouchY - owner.layoutParams.y;
-                ((FloatingWindowBase) owner).downX = ((FloatingWindowBase) owner).rawTouchX;
-                ((FloatingWindowBase) owner).downY = ((FloatingWindowBase) owner).rawTouchY;
+                anchorToTouch();
                 if (((FloatingWindowBase) owner).hideCallback != null) {
                     ((FloatingWindowBase) owner).hideCallback.onShow();
                 }
                 break;
+            case 6:
+                // When the tracked finger lifts, one that is still down takes over. Anchoring
+                // again keeps the window where it is. The lifting finger is still in the event.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    recordTrackedTouch(ev);
+                    anchorToTouch();
+                }
+                break;
             case 1:
-                // dragging is read before the super dispatch. An up that ends a drag still finds
-                // it true here and leaves onHide to onTouchEvent, so a release hides once.
+            case 3:
+                // dragging is read before the super dispatch. An up or cancel that ends a drag
+                // still finds it true here and leaves onHide to onTouchEvent, so it hides once.
                 if (!((FloatingWindowBase) owner).dragging && ((FloatingWindowBase) owner).hideCallback != null) {
                     ((FloatingWindowBase) owner).hideCallback.onHide();
                 }
@@ -55,14 +67,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void recordTrackedTouch(MotionEvent ev) {
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        // getRawX and getRawY answer for index 0 only; the local distance leads to the others.
+        owner.rawTouchX = ev.getRawX() + (ev.getX(index) - ev.getX(0));
+        owner.rawTouchY = ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
+    private void anchorToTouch() {
+        // The stored offset keeps the grab point fixed while dragging. For example, a touch at
+        // raw (300, 500) on a window at (250, 400) stores (50, 100).
+        owner.lastOffsetX = owner.rawTouchX - owner.layoutParams.x;
+        owner.lastOffsetY = owner.rawTouchY - owner.layoutParams.y;
+        owner.downX = owner.rawTouchX;
+        owner.downY = owner.rawTouchY;
+    }
+
+    private boolean movedPastSlop() {
+        // Either axis is enough: downX 100, rawTouchX 112 and touchSlop 8 give 12 > 8.
+        return Math.abs(owner.downX - owner.rawTouchX) > owner.touchSlop
+                || Math.abs(owner.downY - owner.rawTouchY) > owner.touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case 1:
             case 2:
-                // Steals the gesture once either axis moves past touchSlop: downX 100, rawTouchX
-                // 112 and touchSlop 8 give 12 > 8. Otherwise the default case below runs.
-                if (((FloatingWindowBase) owner).canDrag && (Math.abs(((FloatingWindowBase) owner).downX - ((FloatingWindowBase) owner).rawTouchX) > owner.touchSlop || Math.abs(((FloatingWindowBase) owner).downY - ((FloatingWindowBase) owner).rawTouchY) > owner.touchSlop)) {
+                // Steals the gesture once the tracked finger moves past touchSlop. Otherwise the
+                // default case below runs.
+                if (((FloatingWindowBase) owner).canDrag && movedPastSlop()) {
                     owner.reportMoveEvent();
                     // Returning true cancels the child's gesture and sends later events to
                     // onTouchEvent.
@@ -92,7 +126,12 @@
                 }
                 break;
             case 2:
-                // The first move only starts the drag; later moves report onDrag.
+                // Presses that hit no child skip the check in onInterceptTouchEvent, and a move
+                // event may come from another finger, so the distance is checked here too.
+                if (!((FloatingWindowBase) owner).dragging && !movedPastSlop()) {
+                    break;
+                }
+                // The first move past touchSlop only starts the drag; later moves report onDrag.
                 if (!((FloatingWindowBase) owner).dragging) {
                     ((FloatingWindowBase) owner).dragging = true;
                     if (((FloatingWindowBase) owner).touchListener != null) {
